The row header resizes itself whenever the number of digits in the last row number grows. Going from 9 to 10 rows, or from 99 to 100, makes the header wider and pushes the main table sideways. Callers should be able to reserve room for a chosen minimum number of digits, so the header keeps a stable width until that many digits are exceeded. Without a minimum, sizing stays as it is now.

Today getPreferredScrollableViewportSize takes the label of the last row, measures it with the owner's font and FontRenderContext, and adds the header border's left and right insets plus 4 pixels. The width therefore follows the digit count of the last row number exactly. That works for a fixed table. When rows are added or removed across a power of ten, the width jumps and the main table beside the header moves. A caller that expects to hold up to a few hundred rows has no way to ask for enough room up front.

I want a package-level setter on RowHeaderTable that takes a minimum digit count, stored in a new int field that defaults to zero. The sizing method still measures the real label. When the minimum is larger than the label's length, it also measures a string of that many '0' characters and uses whichever width is larger. I considered making the 4-pixel slack configurable or letting callers pass a fixed pixel width. A digit count is the natural unit here, though, because the whole sizing already reasons in "row numbers never get shorter". It also stays right when the font changes, because the width is measured with the same font and render context as the real label. I use '0' as the sample glyph because digits are probably equally wide in most fonts. The real label still wins if it is wider.

The field is a primitive that is only read inside getPreferredScrollableViewportSize. JTable's constructor never touches it, so the null-during-super concern that the comment on table describes does not apply to it. The setter rejects negative counts with an IllegalArgumentException. After storing the value it calls revalidate and repaint, so a header that is already showing picks up the new width. When the value is zero, or no larger than the label's length, the zero string is never built and the method returns exactly what it returns today. The comment on the width calculation has to mention the reserved digits, and the existing example stays valid. RowNumberHeader2 constructs this class with two arguments, and that call is unaffected. Whether the owner wants to expose the setter further is a separate question.

Take an example with the minimum at 0. A table whose last label is "9" is sized from "9", and with 100 rows it is sized from "100", so the width changes. With the minimum set to 3, both tables are sized from "000", or from the real label if that measures wider. If "000" measures 21 pixels and the insets are 1 pixel each, both get 27, the figure the comment already uses. At 1000 rows the label "1000" is longer than three digits, so only it is measured and the header grows as it does now.

A test should pin down four things. With the default, the width is unchanged. With a minimum of 3, the widths for 9 and 100 rows are equal. A label longer than the minimum still determines the width. A negative argument throws. Tests need a displayable owner, since getGraphics is still required for the measurement.

@@ -24,6 +24,20 @@
      */
     private JTable table;
     private RowNumberHeader2 owner;
+    /**
+     * Number of digits the header always reserves width for, so it does not widen each time the
+     * row count gains a digit; zero reserves nothing beyond the last row's label.
+     */
+    private int minimumDigits;
+    
+    void setMinimumDigits(final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.minimumDigits = digits;
+        this.revalidate();
+        this.repaint();
+    }
     
     RowHeaderTable(final RowNumberHeader2 owner, final JTable table) {
         super();
@@ -83,11 +97,20 @@
         final Graphics2D g2d = (Graphics2D)this.owner.getGraphics();
         final FontRenderContext frc = g2d.getFontRenderContext();
         final Rectangle2D rect = g2d.getFont().getStringBounds((String)o, frc);
+        double textWidth = rect.getWidth();
+        if (this.minimumDigits > ((String)o).length()) {
+            // Reserve room for minimumDigits digits, measured as that many zeros in the same font.
+            final StringBuilder widest = new StringBuilder(this.minimumDigits);
+            for (int i = 0; i < this.minimumDigits; i++) {
+                widest.append('0');
+            }
+            textWidth = Math.max(textWidth, g2d.getFont().getStringBounds(widest.toString(), frc).getWidth());
+        }
         final Insets borderInsets = this.owner.headerBorder().getBorderInsets(this);
-        // Width is the text width plus the header border's left and right insets plus 4 pixels of
-        // slack; for example a 21-pixel label with 1-pixel insets gives 27. The height is the
-        // table's normal preferred height.
-        return new Dimension((int)rect.getWidth() + borderInsets.left + borderInsets.right + 4, super.getPreferredSize().height);
+        // Width is the text width (the wider of the label and the reserved digits) plus the header
+        // border's left and right insets plus 4 pixels of slack; for example a 21-pixel label with
+        // 1-pixel insets gives 27. The height is the table's normal preferred height.
+        return new Dimension((int)textWidth + borderInsets.left + borderInsets.right + 4, super.getPreferredSize().height);
     }
     
     public final String getToolTipText(final MouseEvent event) {
